A parcel of an instalment sale can be given more gain and tax than the whole operation has. If the amount received is typed larger than the sale value, the proportional gain and the tax due grow past the operation's totals; a negative amount yields negative gain and tax. And when the sale has no value, the gain and tax go to zero but the average rate is still filled in.

A single parcel's share should stay between nothing and the whole operation, and all calculated figures should be zero without a sale value. What the taxpayer typed must stay untouched, and ordinary parcels must calculate as today.

The method calcular receives the sale value, the taxable gain, the tax due and the average rate of the operation, and derives the parcel's four calculated figures from them. The gain and the tax are both a rule of three: the amount received, times the operation's figure, divided by the sale value, rounded to two places with HALF_UP. The only condition in front of that arithmetic is lComValor, which asks whether the sale value is positive. Nothing compares the amount received with the sale value, although the whole idea of the calculation is that the parcel is a part of the operation.

That is where the first problem comes from. The fraction received over sale value is used as it comes, so it can be above one or below zero. Above one, the parcel claims more taxable gain than the sale produced and more tax than the operation owes. Below zero, it claims a negative gain and a negative tax, which in any sum over the parcels would eat into what the others owe. Whether Valor lets a user type a negative amount at all still has to be checked, but the arithmetic here has no defence of its own and the lower bound costs one call.

Some numbers make it concrete. Take a sale of 100.000,00 with a taxable gain of 40.000,00 and tax due of 6.000,00. A parcel of 10.000,00 gets a gain of 4.000,00 and tax of 600,00, which is right and has to stay so. A parcel typed as 120.000,00 gets 48.000,00 and 7.200,00 under the present lines, both larger than the operation's own totals. With the amount bounded it gets 40.000,00 and 6.000,00, exactly the whole operation. A parcel of -10.000,00 gets -4.000,00 and -600,00 today and zero for both afterwards.

The second problem is in the same method. When lComValor is false, the percentage, the gain and the tax are each set to zero by their own conditional expression, but aliquotaMedia takes pAliquotaMedia regardless. If the sale value is zero and the rate handed in is 15, the parcel shows a rate of 15 beside three zeros. The caller probably passes a zero rate in that situation, yet the parcel should not depend on it: without a sale value there is no share to calculate, and the four figures ought to agree on that.

For the bound, I take the received amount through max with zero and then min with the sale value before it enters the rule of three. I prefer this to correcting valorRecebido itself, because that field is the taxpayer's own input, and rewriting it during a calculation would hide the typing mistake and lose what was entered. I also prefer it to limiting each result against pGanhoTributavel and pImpostoDevido separately: one bound on the fraction covers both figures, and it keeps them in proportion to each other. At the upper end the multiplication and division by the same sale value give back the operation's figure at two places, so no centavo is lost.

For the missing sale value, I let calcular leave early after zeroing every calculated field, which removes the three repeated conditionals and makes it hard to forget a field again. The list of calculated fields already exists inside configurarCampos, where those same four are made read-only. I move that list into a small private method used by both places, so that what is read-only and what is zeroed cannot drift apart. The order of the four stays as it is in that array, which is also the order in which calcular sets them, so anything reacting to the fields is notified in the same sequence.

The percentage of gain over the sale value does not use the amount received, so it keeps its formula and its four decimal places, and the average rate is still copied whenever there is a sale value. The signature of calcular stays too, since CalculoImpostoAlienacao goes through the parcels in a loop and probably calls it for each one. The screens read the same getters as before. The comments on the class and on calcular should state the limit, because a reader who sees a parcel larger than the sale would otherwise wonder why the figures stop growing.

This does not settle the sum of several parcels. Two parcels of 60.000,00 on that same sale each stay within the operation, yet together they still reach a gain of 48.000,00. One parcel knows nothing of the others, so a check on the total belongs to whatever holds the collection, and I leave that out rather than suggest this class can guarantee it.

Tests should pin down the 120.000,00 parcel giving 40.000,00 and 6.000,00 while getValorRecebido still answers 120.000,00. A parcel equal to the sale value should give the same totals, and the 10.000,00 parcel should keep 4.000,00 and 600,00. A negative amount should give zero gain and tax, provided the field accepts one. Finally, calling calcular with a zero sale value and a non-zero rate, on a parcel that already holds earlier results, should leave all four calculated fields at zero.

@@ -11,7 +11,8 @@
 
 /**
  * Parcela recebida, no ano, de uma alienação a prazo: a data e o valor recebido, o ganho e o
- * imposto proporcionais a ela e o imposto pago.
+ * imposto proporcionais a ela e o imposto pago. O ganho e o imposto de uma parcela nunca passam
+ * dos da operação inteira, ainda que o valor recebido informado seja maior que o da alienação.
  */
 public class ParcelaAlienacaoBem extends ObjetoNegocio {
 
@@ -33,7 +34,7 @@
 	/** A data e o valor recebido são obrigatórios; o ganho e o imposto devido são calculados. */
 	private void configurarCampos() {
 		TabelasGCAP.tornarObrigatorios(dataRecebimento, valorRecebido);
-		for (Valor lCalculado : new Valor[] { percentualGanho, ganhoProporcional, aliquotaMedia, impostoDevido }) {
+		for (Valor lCalculado : camposCalculados()) {
 			lCalculado.setReadOnly(true);
 		}
 	}
@@ -45,15 +46,32 @@
 
 	/**
 	 * O ganho e o imposto da parcela: a parte do valor de alienação recebida nela, aplicada ao
-	 * ganho tributável e ao imposto devido da operação.
+	 * ganho tributável e ao imposto devido da operação. Sem valor de alienação não há parte a
+	 * calcular, e todos os campos calculados ficam zerados.
 	 */
 	void calcular(BigDecimal pValorAlienacao, BigDecimal pGanhoTributavel, BigDecimal pImpostoDevido, Valor pAliquotaMedia) {
-		boolean lComValor = pValorAlienacao.signum() > 0;
-		BigDecimal lRecebido = valorRecebido.getValor();
-		percentualGanho.setConteudo(lComValor ? pGanhoTributavel.multiply(CEM).divide(pValorAlienacao, 4, RoundingMode.HALF_UP) : BigDecimal.ZERO);
-		ganhoProporcional.setConteudo(lComValor ? lRecebido.multiply(pGanhoTributavel).divide(pValorAlienacao, 2, RoundingMode.HALF_UP) : BigDecimal.ZERO);
+		if (pValorAlienacao.signum() <= 0) {
+			zerarCalculados();
+			return;
+		}
+		BigDecimal lRecebido = recebidoNaOperacao(pValorAlienacao);
+		percentualGanho.setConteudo(pGanhoTributavel.multiply(CEM).divide(pValorAlienacao, 4, RoundingMode.HALF_UP));
+		ganhoProporcional.setConteudo(proporcional(pGanhoTributavel, lRecebido, pValorAlienacao));
 		aliquotaMedia.setConteudo(pAliquotaMedia);
-		impostoDevido.setConteudo(lComValor ? lRecebido.multiply(pImpostoDevido).divide(pValorAlienacao, 2, RoundingMode.HALF_UP) : BigDecimal.ZERO);
+		impostoDevido.setConteudo(proporcional(pImpostoDevido, lRecebido, pValorAlienacao));
+	}
+
+	/**
+	 * O valor recebido que conta para o cálculo: de zero até o valor de alienação. O campo
+	 * informado pelo contribuinte não é alterado.
+	 */
+	private BigDecimal recebidoNaOperacao(BigDecimal pValorAlienacao) {
+		return valorRecebido.getValor().max(BigDecimal.ZERO).min(pValorAlienacao);
+	}
+
+	/** A parte de um total da operação que cabe ao valor recebido, em centavos. */
+	private static BigDecimal proporcional(BigDecimal pTotal, BigDecimal pRecebido, BigDecimal pValorAlienacao) {
+		return pRecebido.multiply(pTotal).divide(pValorAlienacao, 2, RoundingMode.HALF_UP);
 	}
 
 	public Data getDataRecebimento() {
@@ -83,4 +101,15 @@
 	public Valor getImpostoPago() {
 		return impostoPago;
 	}
+
+	/** Os campos que o contribuinte não informa: são somente leitura e vêm de calcular. */
+	private Valor[] camposCalculados() {
+		return new Valor[] { percentualGanho, ganhoProporcional, aliquotaMedia, impostoDevido };
+	}
+
+	private void zerarCalculados() {
+		for (Valor lCalculado : camposCalculados()) {
+			lCalculado.setConteudo(BigDecimal.ZERO);
+		}
+	}
 }
